Filling in the property and id tables needs the mouse for every cell. A click is the only way to open one, Tab does not lead to the next, and a newly added row still has to be clicked before it can be named. Deleting rows in either table, or adding an id row, also leaves the wizard buttons as they were.

Adding a row should open its name for typing. Tab and Shift+Tab should store the cell and go to the next or previous one, across rows. On a selected row, F2 should edit and Delete should remove. Every row added or removed should refresh page completeness.

Both tables on this page come out of newTable, and the only thing that opens a cell there is a MouseDown listener. It looks for the cell under the pointer, creates a Text over it and hangs an anonymous listener on that Text for FocusOut and Traverse. Everything about the open cell, meaning the item, the column and the Text, lives in final locals captured by that listener. Nothing outside the click handler can open a cell or close the one that is open.

That is the root of the awkwardness. The Add button creates a row holding "", "string" and "", and the comment there says the page turns incomplete until the row is named. The user has just clicked Add because they want to type a name, yet they must aim at an empty cell first. For a class with a dozen properties that is a click per row before any typing, and further clicks for the type and the column.

Tab is the second half. The traverse listener returns early for anything but Return and Escape, so Tab gets the default treatment: focus goes to another control, FocusOut then most likely stores the text, and the user is out of the table. The value survives but the flow is broken, because the natural next stop is the type cell of the same row.

The third problem sits in the button handlers. The property Add handler calls setPageComplete(isPageComplete()), but the property Delete handler only removes the rows, and the two id handlers only call readIdTable. Take a property table with one good row and one unnamed row. The page is incomplete; I select the unnamed row and press Delete, and nothing recomputes completeness, so the wizard buttons stay as they were until some other change triggers it. The id buttons have the same gap, which matters wherever completeness depends on an id being there, as it probably does for a class of its own.

I want one object per table that owns the open cell, so that the mouse, the keyboard and the buttons all go through it. I make it a private inner class, RowEditor, because it needs readIdTable, isPageComplete and setPageComplete from the page. newTable goes back to building a table with its columns, and createControl makes a RowEditor right after each table, together with the values a new row starts with. Those stay the same: "", "string", "" for a property and "id", "long", "ID" for an id.

The smaller alternative is to keep the anonymous listeners and add a Tab branch. That branch would have to open another cell from inside the listener of the first, which means pulling the opening code out of the click handler anyway, and the Add buttons would still have no way in. JFace's TableViewer with cell editors is the other route, but it would replace the model of both tables, while the wizard reads the raw Table through getTable as well as getTableContent. Keeping the SWT Table and its items leaves those callers with what they get today.

For moving around I number the cells along the rows, three to a row. Tab is then the current number plus one and Shift+Tab minus one, and crossing a row boundary needs no special case. From the column cell of row 0 the number is 2, so Tab asks for 3, and 3 / 3 and 3 % 3 give row 1, name cell. From the name cell of row 0, Shift+Tab asks for -1, which lies outside the table, so the cell is stored and closed and no other opens. F2 with nothing selected asks for -1 times 3, which is also outside and does nothing.

When Tab runs off either end, or after Return or Escape, I give the focus to the table. F2 and Delete then work straight away, and the next Tab leaves the table in the usual manner, so a keyboard user is not trapped. I considered adding a new row when Tab leaves the last cell, but a fresh property row has no name and would make a finished page incomplete, so I leave that to the Add button.

Keyboard moves and Add select the row they land on, which also scrolls it into view, and the column is scrolled into view too. A mouse click does not touch the selection itself: the tables are SWT.MULTI, and forcing a single selection on each click would break picking several rows for deletion. That is why the click path opens the cell directly and only the numbered path calls setSelection.

Closing needs care about order. Disposing a Text that has the focus can fire FocusOut on it, and the present listener treats FocusOut as a reason to store, which on Escape is exactly what the user did not ask for. In close I clear the text field before disposing, and handleEvent only listens to a FocusOut whose widget is the field currently open. An event from a field on its way out is therefore ignored, and Escape discards on every platform.

Deletion has a similar trap. On platforms where a push button does not take the focus, a cell can still be open when Delete is pressed, and the item under it would then be disposed before the field closes. removeSelectedRows closes the open cell first, so a field never outlives its row. The Delete key cannot clash with typing, since it is handled on the table and the open field has the focus while someone edits.

I choose F2 rather than Return for opening a cell from the table because Return in a wizard normally goes to the default button, and taking it over there would surprise people. Escape on a new property row closes the field and leaves the unnamed row in place, so the page stays incomplete, but the row is selected and the table has the focus, so one press of Delete removes it and completeness is refreshed.

All changes of rows made through a RowEditor now end in rowsChanged, which refreshes idRows when the table is the id table and then recomputes completeness. Adding, deleting and closing a cell share it, so the handlers can no longer drift apart. The wizard reads getIdTableData, and with rowsChanged that list is rebuilt after each of those steps just as it is today. The opening comment of the class says when completeness is recomputed, so I bring it in line, along with the comment on the shared table setup.

A test needs a display and a shell holding the page. It should press Add, type "  ifIndex " and send a traverse with TRAVERSE_TAB_NEXT, then check that the name reads "ifIndex" and that a field holding "string" is open. It should also check Tab from the last cell, Shift+Tab from the first, Escape leaving the old value, and deleting the only unnamed row with and without a cell open, looking at completeness each time. For the id table it should compare getIdTableData with the rows after each add, move and delete.

@@ -4,8 +4,9 @@
  * edit of the id table is copied into idRows by readIdTable under a lock, and the composite flag,
  * class name and generator are mirrored into volatile fields, so the wizard can read the id
  * settings off the UI thread without touching widgets. When an existing mapping file was chosen
- * before createControl, its rows are loaded into the tables. Completeness is recomputed after
- * edits that can change it.
+ * before createControl, its rows are loaded into the tables. Each table has a RowEditor, which
+ * edits its cells in place from the mouse or the keyboard. Completeness is recomputed whenever
+ * rows are added, edited or deleted, and after the other edits that can change it.
  */
 package com.adventnet.nms.edp.wizards;
 
@@ -67,6 +68,11 @@
 	private boolean isDialogOpened = false;
 	private Table table;
 	private Table idTable;
+	/**
+	 * One per table, made right after it; the buttons under a table act through these.
+	 */
+	private RowEditor propertyEditor;
+	private RowEditor idEditor;
 	private Combo generatorCombo;
 	/**
 	 * Written on the UI thread by the widget listeners and read by the wizard; volatile makes each
@@ -104,21 +110,21 @@
 		container.setLayout(new GridLayout(3, false));
 
 		table = newTable(container);
+		propertyEditor = new RowEditor(table, new String[] {"", "string", ""});
 		Button add = new Button(container, SWT.PUSH);
 		add.setText(Messages.propertydisplay_add_button);
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// A new row has an empty name, so the page turns incomplete until the row is
-				// named.
-				new TableItem(table, SWT.NONE).setText(new String[] {"", "string", ""});
-				setPageComplete(isPageComplete());
+				// named; its name cell is opened for that at once.
+				propertyEditor.addRow();
 			}
 		});
 		Button delete = new Button(container, SWT.PUSH);
 		delete.setText(Messages.propertydisplay_delete_button);
 		delete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				table.remove(table.getSelectionIndices());
+				propertyEditor.removeSelectedRows();
 			}
 		});
 		Button mib = new Button(container, SWT.PUSH);
@@ -147,22 +153,21 @@
 		generatorCombo.select(0);
 		new Label(idGroup, SWT.NONE).setText("");
 		idTable = newTable(idGroup);
+		idEditor = new RowEditor(idTable, new String[] {"id", "long", "ID"});
 		Button addId = new Button(idGroup, SWT.PUSH);
 		addId.setText(Messages.propertydisplay_add_button);
 		addId.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A new id row gets default values; readIdTable keeps idRows in step with the
+				// A new id row gets default values; the editor keeps idRows in step with the
 				// table.
-				new TableItem(idTable, SWT.NONE).setText(new String[] {"id", "long", "ID"});
-				readIdTable();
+				idEditor.addRow();
 			}
 		});
 		Button deleteId = new Button(idGroup, SWT.PUSH);
 		deleteId.setText(Messages.propertydisplay_delete_button);
 		deleteId.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				idTable.remove(idTable.getSelectionIndices());
-				readIdTable();
+				idEditor.removeSelectedRows();
 			}
 		});
 		compositeButton.addSelectionListener(new SelectionAdapter() {
@@ -198,8 +203,7 @@
 
 	private Table newTable(Composite parent)
 	{
-		// Both tables share this setup: a cell editor opened by a mouse click, with edits written
-		// back into the row.
+		// Both tables share this layout and these columns; the editing is added by a RowEditor.
 		final Table t = new Table(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 3;
@@ -213,54 +217,143 @@
 			tc.setText(COLUMNS[i]);
 			tc.setWidth(150);
 		}
-		final TableEditor editor = new TableEditor(t);
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.grabHorizontal = true;
-		t.addListener(SWT.MouseDown, new Listener() {
-			public void handleEvent(Event event) {
-				Point pt = new Point(event.x, event.y);
-				// The search starts at the top visible row, since a click can only hit a visible
-				// row.
-				for(int index = t.getTopIndex(); index < t.getItemCount(); index++)
-				{
-					final TableItem item = t.getItem(index);
-					for(int i = 0; i < COLUMNS.length; i++)
+		return t;
+	}
+
+	/** Edits the rows of one table in place; at most one of its cells is open at a time. */
+	private class RowEditor implements Listener
+	{
+		private final Table t;
+		private final String[] newRow;
+		private final TableEditor editor;
+		/**
+		 * The field over the open cell, null while none is open; item and column belong to it.
+		 */
+		private Text text;
+		private TableItem item;
+		private int column;
+
+		RowEditor(Table t, String[] newRow)
+		{
+			this.t = t;
+			this.newRow = newRow;
+			editor = new TableEditor(t);
+			editor.horizontalAlignment = SWT.LEFT;
+			editor.grabHorizontal = true;
+			t.addListener(SWT.MouseDown, this);
+			t.addListener(SWT.KeyDown, this);
+		}
+
+		void addRow()
+		{
+			new TableItem(t, SWT.NONE).setText(newRow);
+			rowsChanged();
+			openCell((t.getItemCount() - 1) * COLUMNS.length);
+		}
+
+		void removeSelectedRows()
+		{
+			// Closed first, so that an open field never outlives its row.
+			close(true);
+			t.remove(t.getSelectionIndices());
+			rowsChanged();
+		}
+
+		public void handleEvent(Event e)
+		{
+			// Disposing a field can fire its FocusOut; text no longer points at it by then, so
+			// the event is ignored.
+			if(e.type == SWT.MouseDown)
+				openAt(new Point(e.x, e.y));
+			else if(e.type == SWT.KeyDown && e.keyCode == SWT.F2)
+				openCell(t.getSelectionIndex() * COLUMNS.length);
+			else if(e.type == SWT.KeyDown && e.character == SWT.DEL)
+				removeSelectedRows();
+			else if(e.type == SWT.FocusOut && e.widget == text)
+				close(true);
+			else if(e.type == SWT.Traverse && e.widget == text)
+				traverse(e);
+		}
+
+		private void traverse(Event e)
+		{
+			int cell = t.indexOf(item) * COLUMNS.length + column;
+			if(e.detail == SWT.TRAVERSE_RETURN)
+				close(true);
+			else if(e.detail == SWT.TRAVERSE_ESCAPE)
+				close(false);
+			else if(e.detail == SWT.TRAVERSE_TAB_NEXT)
+				openCell(cell + 1);
+			else if(e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				openCell(cell - 1);
+			else
+				return;
+			// With no cell open the table takes the focus, so F2 and Delete work at once.
+			if(text == null)
+				t.setFocus();
+			e.doit = false;
+		}
+
+		private void openAt(Point pt)
+		{
+			// The search starts at the top visible row, since a click can only hit a visible row.
+			for(int index = t.getTopIndex(); index < t.getItemCount(); index++)
+				for(int i = 0; i < COLUMNS.length; i++)
+					if(t.getItem(index).getBounds(i).contains(pt))
 					{
-						if(!item.getBounds(i).contains(pt))
-							continue;
-						final int column = i;
-						final Text text = new Text(t, SWT.NONE);
-						Listener textListener = new Listener() {
-							public void handleEvent(Event e) {
-								// Traversals other than Return and Escape, such as Tab, are left
-								// alone and keep the editor open.
-								if(e.type == SWT.Traverse && e.detail != SWT.TRAVERSE_RETURN && e.detail != SWT.TRAVERSE_ESCAPE)
-									return;
-								// Return or focus loss stores the trimmed text; Escape closes the
-								// editor without storing.
-								if(e.type == SWT.FocusOut || e.detail == SWT.TRAVERSE_RETURN)
-									item.setText(column, text.getText().trim());
-								text.dispose();
-								e.doit = false;
-								// Only the id table has a mirror in idRows to refresh.
-								if(t == idTable)
-									readIdTable();
-								setPageComplete(isPageComplete());
-							}
-						};
-						text.addListener(SWT.FocusOut, textListener);
-						text.addListener(SWT.Traverse, textListener);
-						editor.setEditor(text, item, i);
-						text.setText(item.getText(i));
-						text.selectAll();
-						text.setFocus();
-						// Stops at the first cell hit, so one click opens one editor.
+						open(t.getItem(index), i);
 						return;
 					}
-				}
-			}
-		});
-		return t;
+		}
+
+		/**
+		 * Cells are numbered along the rows, so the last cell of a row is followed by the first of
+		 * the next. A number outside the table only closes the open cell.
+		 */
+		private void openCell(int cell)
+		{
+			close(true);
+			if(cell < 0 || cell >= t.getItemCount() * COLUMNS.length)
+				return;
+			t.setSelection(cell / COLUMNS.length);
+			t.showColumn(t.getColumn(cell % COLUMNS.length));
+			open(t.getItem(cell / COLUMNS.length), cell % COLUMNS.length);
+		}
+
+		private void open(TableItem row, int col)
+		{
+			close(true);
+			item = row;
+			column = col;
+			text = new Text(t, SWT.NONE);
+			text.addListener(SWT.FocusOut, this);
+			text.addListener(SWT.Traverse, this);
+			editor.setEditor(text, item, column);
+			text.setText(item.getText(column));
+			text.selectAll();
+			text.setFocus();
+		}
+
+		/** Closes the open cell, if any, and stores its trimmed text when asked to. */
+		private void close(boolean store)
+		{
+			if(text == null)
+				return;
+			Text closing = text;
+			text = null;
+			if(store)
+				item.setText(column, closing.getText().trim());
+			closing.dispose();
+			rowsChanged();
+		}
+
+		private void rowsChanged()
+		{
+			// Only the id table has a mirror in idRows to refresh.
+			if(t == idTable)
+				readIdTable();
+			setPageComplete(isPageComplete());
+		}
 	}
 
 	/** The MIB browser, in a shell of its own; its Save button fills this page's table. */
